The date and location buttons on the exhibition search screen only ever open their filter. Nothing records which filter is open. A second tap on the same button redraws the same orange arrow and resets the menu again instead of closing it. The filter menu also shows from the start, even though no filter has been picked. While a filter is open, a tap on the background or the back key throws away the whole screen rather than just closing the menu. The screen should behave like a normal drop-down filter bar.

Today the two filter handlers are almost copies of each other. Each one hides the keyboard, sets the arrow drawable on both text views, and calls filterAdapter.setItems with null items and mode 1 or mode 2. Neither handler reads or writes any state. Every tap looks like the first tap, so the screen cannot tell "open the date filter" from "the date filter is already open, close it".

Because of that, the filter bar has no closed state once it has been touched. Take two taps on the date button. Under the present lines, both taps leave dateView with ic_combo_orange and locationView with ic_combo_black, and both call setItems(null, 1). The user sees nothing change on the second tap. The usual drop-down expectation is that the second tap collapses the menu and both arrows go back to black.

The background and back handling suffer from the same missing state. onClickBackground calls finish() right away. So while the date or location menu is open, tapping the dimmed area to dismiss the menu also dismisses the search screen and anything typed into searchEdit. The back key does the same through the default Activity behaviour. Both should close an open menu first and only leave the screen when nothing is open.

The RecyclerView holding the filter items also starts out visible. setupAdapters gives it an adapter over an empty list and never hides it. So before any filter has been chosen, the menu area already exists, showing whatever LocationAdapter draws for an empty list.

The cause is simply that no field holds the open filter. I add currentFilter together with three named constants. FILTER_DATE is 1 and FILTER_LOCATION is 2, the same modes the handlers already pass to setItems, so LocationAdapter receives exactly the values it gets today. FILTER_NONE is 0 and means that no menu is open. The constants also replace the bare 1 and 2 that only a comment explained before.

onClickDate and onClickLocation then both delegate to one toggleFilter(int). It still hides the keyboard first. If the requested filter is already open, it closes it. Otherwise it records the new filter, redraws the arrows, calls setItems((List) null, filter) exactly as before, and makes recyclerMenu visible.

Closing lives in closeFilter(), which returns whether anything was open. onClickBackground and a new onBackPressed override can then fall back to finish() or super.onBackPressed() only when it returns false. I considered keeping the two handlers inline and adding a boolean per button. But with a single field, "date open" and "location open" can never both be true, and the arrow colours follow from one comparison each in updateArrows instead of from four hand-written calls that can drift apart.

A few edge cases follow. Switching directly from date to location does not pass through closeFilter. currentFilter becomes 2, the date arrow turns black and the location arrow orange, and setItems(null, 2) runs. That is what happens today for that sequence, so switching filters looks unchanged. A second tap on location then gives currentFilter 0, both arrows black and the RecyclerView GONE; today it would have redrawn the same state.

A background tap with nothing open still finishes the activity, so the screen's original dismiss gesture is kept. With a menu open, the first background tap only closes the menu and a second one leaves the screen. onClickSearch is deliberately left alone. It still hides the keyboard, starts the result screen with an empty bundle and finishes, and any open menu disappears along with the activity.

setupAdapters now sets recyclerMenu to GONE after attaching filterAdapter. Under the new lines the menu is only visible while currentFilter is not FILTER_NONE, which is the invariant the rest of the logic relies on. menuList is not touched. halfView's fade-in and its fillAfter stay as they are, since halfView is probably the tapped background and has to remain visible. The activity still builds normally with setup(), so the existing Robolectric construction keeps working; it only calls lifecycle methods that are unchanged apart from the extra visibility call.

The file header comment describes the handlers as always turning the tapped arrow orange, and the background tap as always closing the screen. Both stop being true, so I rewrite it to describe the toggle, the initial hidden menu, and the close-menu-first rule for background and back.

A test should pin down several things. After setup, recyclerMenu is GONE. One onClickDate makes it VISIBLE, and a second one makes it GONE again. onClickDate followed by onClickLocation leaves it VISIBLE. With a menu open, onClickBackground leaves isFinishing() false; a further onClickBackground makes it true. pressing back behaves the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows the exhibition search screen: a half-screen view fades in, and a ListView and a
- * RecyclerView each get an adapter over an empty list. The date and location handlers hide the
- * keyboard, turn the tapped button's arrow orange and the other one black, and reset the filter
- * adapter with no items in mode 1 or 2. The search handler opens the result screen with an empty
- * bundle and closes this one. A tap on the background also closes it.
+ * RecyclerView each get an adapter over an empty list; the filter menu starts hidden. The date
+ * and location handlers hide the keyboard and open their filter: the tapped button's arrow turns
+ * orange, the other one black, and the filter adapter is reset with no items in mode 1 or 2. A
+ * second tap on the open filter closes it again and turns both arrows black. The search handler
+ * opens the result screen with an empty bundle and closes this one. A tap on the background or
+ * the back key first closes an open filter and only then closes the screen.
  */
 package com.galvinia.mobileen.ui.activity.exhibition;
 
@@ -57,6 +59,14 @@
     ExhibitionLocationAdapter menuAdapter;
     LocationAdapter filterAdapter;
 
+    // Filter modes; the non-zero values are the modes passed to LocationAdapter.setItems.
+    static final int FILTER_NONE = 0;
+    static final int FILTER_DATE = 1;
+    static final int FILTER_LOCATION = 2;
+
+    // The filter whose menu is open, or FILTER_NONE while the menu is hidden.
+    int currentFilter = FILTER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +89,8 @@
         filterAdapter = new LocationAdapter(this, recyclerMenu, new ArrayList<>());
         menuList.setAdapter(menuAdapter);
         recyclerMenu.setAdapter(filterAdapter);
+        // No filter is chosen yet, so the filter menu stays hidden until one is tapped.
+        recyclerMenu.setVisibility(View.GONE);
     }
 
     /**
@@ -89,25 +101,61 @@
     }
 
     public void onClickBackground(View view) {
-        finish();
+        if (!closeFilter()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeFilter()) {
+            super.onBackPressed();
+        }
     }
 
     public void onClickDate(View view) {
-        KeyboardUtils.hideSoftInput(this, searchEdit);
-        dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_combo_orange, 0);
-        locationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_combo_black, 0);
-        // Mode 1 is the date filter; passing null items leaves the adapter to show what it holds
-        // for that mode.
-        filterAdapter.setItems((List) null, 1);
+        toggleFilter(FILTER_DATE);
     }
 
     public void onClickLocation(View view) {
+        toggleFilter(FILTER_LOCATION);
+    }
+
+    /**
+     * Opens the menu for the given filter, or closes it if that filter is already open. The
+     * tapped button's arrow turns orange while its menu is open; every other arrow is black.
+     */
+    void toggleFilter(int filter) {
         KeyboardUtils.hideSoftInput(this, searchEdit);
-        dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_combo_black, 0);
-        locationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_combo_orange, 0);
-        // Mode 2 is the location filter, again reset with null items.
-        filterAdapter.setItems((List) null, 2);
+        if (filter == currentFilter) {
+            closeFilter();
+            return;
+        }
+        currentFilter = filter;
+        updateArrows();
+        // Passing null items leaves the adapter to show what it holds for that mode.
+        filterAdapter.setItems((List) null, filter);
+        recyclerMenu.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Hides the filter menu and turns both arrows black. Returns false if no filter was open.
+     */
+    boolean closeFilter() {
+        if (currentFilter == FILTER_NONE) {
+            return false;
+        }
+        currentFilter = FILTER_NONE;
+        updateArrows();
+        recyclerMenu.setVisibility(View.GONE);
+        return true;
+    }
+
+    void updateArrows() {
+        dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                currentFilter == FILTER_DATE ? R.mipmap.ic_combo_orange : R.mipmap.ic_combo_black, 0);
+        locationView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                currentFilter == FILTER_LOCATION ? R.mipmap.ic_combo_orange : R.mipmap.ic_combo_black, 0);
     }
 
     public void onClickSearch(View view) {
